The GIS vector handler tracks only one "current element" name and a single shared text buffer, and it never lets go of the Street and Area it has just emitted. When a field element such as de also holds a child element, its text is wiped and the field is silently lost. Any de, id, c or v element that comes after a pi has closed still rewrites the objects already in the result list and already sent to the listeners. An attribute name from one pi can also label a value in the next. Each element should be read from its own text and apply only to the pi it sits in.

Today the handler keeps two pieces of state for element handling: currentElement, set to the local name in startElement and reset to an empty string at every end tag, and innerText, reset to an empty string in startElement and appended to in characters. Every decision in endElement is based on those two fields. The pi candidates currentStreet and currentArea are created when a pi starts and are never cleared when it ends.

This flat model breaks in three ways. The first is mixed content. For a de element written as A, then an empty child b, then B, startElement for b resets innerText to empty and sets currentElement to b. The end of b resets currentElement to the empty string. The trailing B then lands in innerText, but when de ends, currentElement is empty, so the de branch never matches and setName is not called at all. The name does not come out shortened. It is dropped completely. The same applies to mapName and to every other field element.

The second problem is that candidates outlive their pi. Take a pi with a ty of STREETNAME and a de of X, followed by a de of Y outside any pi. At the end of pi the Street named X goes into possibleMatches and to both listeners. currentStreet still points at it, so the later de passes the "currentStreet != null || currentArea != null" check and renames the published Street to Y. An id, c or v element in trailing metadata would overwrite ID, route or attributes in the same way. The comment in endElement says the child tags are ignored "before the first pi", and that holds, but after the first pi nothing is ignored any more.

The third problem is smaller. currentAttribute is never reset, so a v in the second pi with no n of its own is stored under the name of the last n from the first pi. The documented reuse of the last name makes sense within one pi. Across pi boundaries it mixes up unrelated objects.

I want to replace the flat pair with a stack of open elements. Each entry holds the element's local name and its own StringBuilder. startElement pushes an entry, characters appends to the top entry only, and endElement pops it. The popped entry then has exactly the text that appeared directly inside that element, whatever children came in between. An ArrayDeque from java.util fits, so I add that import. The entry is a small private static nested class at the bottom of the file with a name and a text field. The private currentElement and innerText fields go away. Nothing outside the class can see them, and the public and protected surface (the constructor, abort, isActive, getLiveListener, setLiveListener) stays as it is.

I considered patching the old model instead, for example by saving innerText before each child starts and restoring it afterwards. That is a stack in disguise with worse bookkeeping. It also would not fix the name check at the end of de, which fails because currentElement was blanked by the child's end tag. A real stack fixes both at once and makes the "reset to empty at each end tag" trick unnecessary. The pi end test already used localName rather than currentElement for exactly this reason, and with the stack every check can use the popped name the same way.

To scope fields to a pi I add an openPiCount counter. It goes up when a pi starts and down when a pi ends, and field elements are applied only while it is above zero. I could have used "some candidate is non-null" as the test, as the old code does. That is wrong once candidates are cleared properly, and wrong when two ty elements have dropped both candidates. A counter states the rule directly. When a pi ends, a helper hands the survivors to the list and listeners exactly as before, and then sets currentStreet, currentArea and currentAttribute to null. If neither candidate survived, the helper returns early without calling either listener, which matches the old behaviour where the outer null check skipped the whole pi block.

The body of endElement becomes short. It pops the entry, handles mapName, decides between "pi ended" and "field inside a pi", and delegates. The per-field logic moves into a private applyField method. Its branches are the old de, ty, id, c, n and v branches with the popped text in place of innerText. The replacement of $XINT$ with (x) stays. The null check before it goes away because the text from a StringBuilder is never null. The Route handling, the ty values STREETNAME, GIS_AREA and POI_AREA, and the two listener calls with a null sender all stay.

For v, I decide that a value with no preceding n in the same pi is skipped rather than stored under a null or stale key. startElement resets currentAttribute to null whenever a pi starts, and the helper resets it when a pi ends. Within one pi, a v without a new n still reuses the last name, as the old comment promised. Skipping the orphan value is more honest than inventing a key, and it avoids a null key in an attributes map whose type I have not checked.

startDocument already clears possibleMatches so a reused handler only reports the current document. I extend that to the new state: the open element stack, openPiCount, both candidates, currentAttribute and mapName. A document that was cut off halfway would otherwise leave an open pi or a half-filled candidate behind for the next parse. abort is unchanged. Every callback still checks active first, so after abort nothing is pushed, popped or applied.

On edge cases: an end tag with no entry on the stack can only happen with a broken event stream, because SAX pairs start and end events. The old code threw NullPointerException there on currentElement if no element had been started yet, and the new code simply returns, which I note in a comment. Nested pi elements do not behave as before, where the outer end emitted the inner candidates a second time. A new pi replaces the candidates, the inner end emits them, and the outer end then finds nothing to emit. The counter keeps the outer pi open for field purposes, so fields between the inner end and the outer end are applied to nothing, because no candidate exists.

Now the two examples worked through. For the pi with de A, empty child b, then B, the old code never calls setName. The new code pops the de entry with text AB and sets the name to AB on both candidates, or on the one a ty kept. For STREETNAME with de X, then a stray de Y after the pi, the old code ends with a published Street named Y. The new code leaves it named X, because openPiCount is zero when the second de ends and applyField is never reached.

A test should pin down these cases: mixed content inside de, id and v; fields after a closed pi leaving emitted objects untouched; an n in one pi not labelling a v in the next; a v without any n being dropped; and a handler reused across two documents, the first cut off inside a pi, producing only the second document's objects. It should also confirm what stays the same: one listener call per emitting pi with the handler as content, one live listener call per survivor, and the two-object output for a ty that matches neither type.

Finally, the header comment at the top of the file and the field comments describe the old mechanism, so I rewrite them. They now say that fields count only inside an open pi, that each uses only its own text, and that survivors are released once emitted.

@@ -1,9 +1,10 @@
 /*
  * Parses GIS vector XML with SAX into Street and Area objects. Each pi element opens one new
  * Street and one new Area as candidates. A following ty element drops whichever candidate does not
- * match the type, and de, id, c and n/v elements set the name, ID, route and attributes on every
- * surviving candidate. When pi ends, the survivors are appended to the caller's list and pushed to
- * both listeners. After abort(), every callback does nothing.
+ * match the type, and de, id, c and n/v elements inside the open pi set the name, ID, route and
+ * attributes on every surviving candidate, each using only the text directly inside it. When pi
+ * ends, the survivors are appended to the caller's list, pushed to both listeners and then
+ * released, so elements outside a pi change nothing. After abort(), every callback does nothing.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -15,6 +16,7 @@
 import com.ixvatro.efa.gis.GISObject;
 import com.ixvatro.efa.gis.Street;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -36,15 +38,15 @@
     private Area currentArea;
     private String currentAttribute;
     /**
-     * Local name of the latest started element, reset to an empty string at each end tag, so the
-     * name checks in endElement fire only for a leaf's own end tag and not for its parent's.
-     */
-    private Object currentElement;
+     * Elements that have started but not yet ended, innermost first, each with the text that
+     * appeared directly inside it.
+     */
+    private final ArrayDeque<ElementState> openElements = new ArrayDeque<ElementState>();
+    /**
+     * Number of pi elements currently open; child tags are applied only while it is above zero.
+     */
+    private int openPiCount = 0;
     private Street currentStreet;
-    /**
-     * Text of the current element, reset to empty in startElement.
-     */
-    private String innerText;
     /**
      * Cleared only by abort(); once false, no callback does anything and nothing sets it back.
      */
@@ -80,7 +82,12 @@
         if (this.active) {
             super.characters(ch, start, length);
             // Appends rather than assigns because SAX may split one text node over several calls.
-            this.innerText += new String(ch, start, length);
+            // The text goes to the innermost open element only, so a child element neither clears
+            // nor receives the text of its parent.
+            ElementState current = this.openElements.peek();
+            if (current != null) {
+                current.text.append(ch, start, length);
+            }
         }
     }
 
@@ -108,103 +115,137 @@
         if (this.active) {
             super.endElement(uri, localName, qName);
 
-            // currentElement holds the local name of the most recently started element and is
-            // cleared when an element ends; throws NullPointerException if no element was started.
-            if (this.currentElement.equals("mapName")) { //$NON-NLS-1$
-                this.mapName = this.innerText;
-            }
-
-            // Before the first pi starts, both candidates are null, so the child tags below are
-            // ignored.
-            if (this.currentStreet != null || this.currentArea != null) {
-                if (this.currentElement.equals("de")) { //$NON-NLS-1$
-                    if (this.innerText != null) {
-                        // Each literal $XINT$ in the name becomes (x), for example A$XINT$B turns
-                        // into A(x)B.
-                        this.innerText = this.innerText.replaceAll("\\$XINT\\$", "(x)"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-
-                    if (this.currentStreet != null) {
-                        this.currentStreet.setName(this.innerText);
-                    }
-                    if (this.currentArea != null) {
-                        this.currentArea.setName(this.innerText);
-                    }
-                } else if (this.currentElement.equals("ty")) { //$NON-NLS-1$
-                    // A ty of STREETNAME keeps only the Street, GIS_AREA or POI_AREA keeps only
-                    // the Area, and any other value keeps both, so both are later emitted.
-                    if (this.innerText.equals("STREETNAME")) { //$NON-NLS-1$
-                        // Text belongs to Street, Entity is no Area!
-                        this.currentArea = null;
-                    }
-
-                    if (this.innerText.equals("GIS_AREA") || this.innerText.equals("POI_AREA")) { //$NON-NLS-1$ //$NON-NLS-2$
-                        // Text belongs to Area, Entity is no Street!
-                        this.currentStreet = null;
-                    }
-                } else if (this.currentElement.equals("id")) { //$NON-NLS-1$
-                    if (this.currentStreet != null) {
-                        this.currentStreet.setID(this.innerText);
-                    }
-                    if (this.currentArea != null) {
-                        this.currentArea.setID(this.innerText);
-                    }
-                } else if (this.currentElement.equals("c")) { //$NON-NLS-1$
-                    if (this.currentStreet != null) {
-                        // The c text is parsed into a fresh Route, replacing any earlier route on
-                        // this candidate.
-                        this.currentStreet.setRoute(new Route());
-                        Route.parseRoute(this.currentStreet.getRoute(), this.innerText, 0);
-                    }
-
-                    if (this.currentArea != null) {
-                        this.currentArea.setRoute(new Route());
-                        Route.parseRoute(this.currentArea.getRoute(), this.innerText, 0);
-                    }
-                } else if (this.currentElement.equals("n")) { //$NON-NLS-1$
-                    // The name is kept until a v element stores its text under it; a v without a
-                    // new n reuses the last name.
-                    this.currentAttribute = this.innerText;
-                } else if (this.currentElement.equals("v")) { //$NON-NLS-1$
-                    if (this.currentStreet != null) {
-                        this.currentStreet.getAttributes().put(this.currentAttribute, this.innerText);
-                    }
-                    if (this.currentArea != null) {
-                        this.currentArea.getAttributes().put(this.currentAttribute, this.innerText);
-                    }
+            // The closing element is the innermost open one, and its text now holds exactly the
+            // characters that appeared directly inside it, even when child elements interrupted it.
+            ElementState closed = this.openElements.poll();
+            if (closed == null) {
+                // An end tag without a matching start tag carries nothing to apply.
+                return;
+            }
+            String element = closed.name;
+            String text = closed.text.toString();
+
+            if (element.equals("mapName")) { //$NON-NLS-1$
+                this.mapName = text;
+            }
+
+            // Checks the name of the closing element itself, so a pi end is recognised no matter
+            // which children it had.
+            if (element.equals("pi")) { //$NON-NLS-1$
+                if (this.openPiCount > 0) {
+                    this.openPiCount--;
                 }
-
-                // Checks localName, not currentElement, because an inner end tag has already reset
-                // currentElement to empty by the time pi closes.
-                if (localName.equals("pi")) { //$NON-NLS-1$
-                    if (this.currentStreet != null) {
-                        this.possibleMatches.add(this.currentStreet);
-                    }
-                    if (this.currentArea != null) {
-                        this.possibleMatches.add(this.currentArea);
-                    }
-
-                    // The first listener gets the handler itself as content, with a null sender,
-                    // once per pi.
-                    if (this.listener != null) {
-                        this.listener.onContentUpdate(null, this);
-                    }
-
-                    // The live listener gets each surviving candidate separately, so a pi whose ty
-                    // matched neither type yields two calls.
-                    if (this.getLiveListener() != null) {
-                        if (this.currentStreet != null) {
-                            this.liveListener.onContentUpdate(null, this.currentStreet);
-                        }
-
-                        if (this.currentArea != null) {
-                            this.liveListener.onContentUpdate(null, this.currentArea);
-                        }
-                    }
-                }
-            }
-            this.currentElement = ""; //$NON-NLS-1$
-        }
+                this.finishCandidates();
+            } else if (this.openPiCount > 0) {
+                // Child tags count only while a pi is open; before the first pi and after a pi has
+                // ended they are ignored, so objects already handed out are never changed again.
+                this.applyField(element, text);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a finished element inside the open pi on every surviving candidate.
+     *
+     * @param element local name of the finished element
+     * @param text text that appeared directly inside the element
+     */
+    private void applyField(String element, String text) {
+        if (element.equals("de")) { //$NON-NLS-1$
+            // Each literal $XINT$ in the name becomes (x), for example A$XINT$B turns into A(x)B.
+            String name = text.replaceAll("\\$XINT\\$", "(x)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            if (this.currentStreet != null) {
+                this.currentStreet.setName(name);
+            }
+            if (this.currentArea != null) {
+                this.currentArea.setName(name);
+            }
+        } else if (element.equals("ty")) { //$NON-NLS-1$
+            // A ty of STREETNAME keeps only the Street, GIS_AREA or POI_AREA keeps only the Area,
+            // and any other value keeps both, so both are later emitted.
+            if (text.equals("STREETNAME")) { //$NON-NLS-1$
+                // Text belongs to Street, Entity is no Area!
+                this.currentArea = null;
+            }
+
+            if (text.equals("GIS_AREA") || text.equals("POI_AREA")) { //$NON-NLS-1$ //$NON-NLS-2$
+                // Text belongs to Area, Entity is no Street!
+                this.currentStreet = null;
+            }
+        } else if (element.equals("id")) { //$NON-NLS-1$
+            if (this.currentStreet != null) {
+                this.currentStreet.setID(text);
+            }
+            if (this.currentArea != null) {
+                this.currentArea.setID(text);
+            }
+        } else if (element.equals("c")) { //$NON-NLS-1$
+            if (this.currentStreet != null) {
+                // The c text is parsed into a fresh Route, replacing any earlier route on this
+                // candidate.
+                this.currentStreet.setRoute(new Route());
+                Route.parseRoute(this.currentStreet.getRoute(), text, 0);
+            }
+
+            if (this.currentArea != null) {
+                this.currentArea.setRoute(new Route());
+                Route.parseRoute(this.currentArea.getRoute(), text, 0);
+            }
+        } else if (element.equals("n")) { //$NON-NLS-1$
+            // The name is kept until a v element stores its text under it; within the same pi a v
+            // without a new n reuses the last name.
+            this.currentAttribute = text;
+        } else if (element.equals("v")) { //$NON-NLS-1$
+            // A v with no n before it in the same pi has no name to be stored under and is skipped.
+            if (this.currentAttribute == null) {
+                return;
+            }
+            if (this.currentStreet != null) {
+                this.currentStreet.getAttributes().put(this.currentAttribute, text);
+            }
+            if (this.currentArea != null) {
+                this.currentArea.getAttributes().put(this.currentAttribute, text);
+            }
+        }
+    }
+
+    /**
+     * Hands the survivors of the pi that just ended to the caller's list and both listeners, then
+     * releases them so that later elements cannot change them.
+     */
+    private void finishCandidates() {
+        if (this.currentStreet == null && this.currentArea == null) {
+            return;
+        }
+
+        if (this.currentStreet != null) {
+            this.possibleMatches.add(this.currentStreet);
+        }
+        if (this.currentArea != null) {
+            this.possibleMatches.add(this.currentArea);
+        }
+
+        // The first listener gets the handler itself as content, with a null sender, once per pi.
+        if (this.listener != null) {
+            this.listener.onContentUpdate(null, this);
+        }
+
+        // The live listener gets each surviving candidate separately, so a pi whose ty matched
+        // neither type yields two calls.
+        if (this.getLiveListener() != null) {
+            if (this.currentStreet != null) {
+                this.liveListener.onContentUpdate(null, this.currentStreet);
+            }
+
+            if (this.currentArea != null) {
+                this.liveListener.onContentUpdate(null, this.currentArea);
+            }
+        }
+
+        this.currentStreet = null;
+        this.currentArea = null;
+        this.currentAttribute = null;
     }
 
     /**
@@ -240,6 +281,13 @@
             // Clearing here makes the list hold only the objects of the document being parsed,
             // even when the handler is reused.
             this.possibleMatches.clear();
+            // Leftovers from an earlier or cut-off document must not leak into this one.
+            this.openElements.clear();
+            this.openPiCount = 0;
+            this.currentStreet = null;
+            this.currentArea = null;
+            this.currentAttribute = null;
+            this.mapName = null;
             Log.d("Xml Parsing", "Starting Xml parsing for GIS"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
@@ -255,13 +303,29 @@
         if (this.active) {
             super.startElement(uri, localName, name, attributes);
 
-            this.innerText = ""; //$NON-NLS-1$
-            this.currentElement = localName;
+            // Each element gets its own empty text buffer, so starting a child does not wipe the
+            // text already collected for its parent.
+            this.openElements.push(new ElementState(localName));
             // Both candidates are created because the type is known only once the ty child ends.
-            if (this.currentElement.equals("pi")) { //$NON-NLS-1$
+            if (localName.equals("pi")) { //$NON-NLS-1$
+                this.openPiCount++;
                 this.currentStreet = new Street();
                 this.currentArea = new Area();
-            }
+                // An attribute name from an earlier pi never names a value of this one.
+                this.currentAttribute = null;
+            }
+        }
+    }
+
+    /**
+     * One open element together with the text that appeared directly inside it.
+     */
+    private static final class ElementState {
+        private final String name;
+        private final StringBuilder text = new StringBuilder();
+
+        ElementState(String name) {
+            this.name = name;
         }
     }
 }
